The settings screen keeps its shimmer placeholder up until both account and profile data have arrived. If either one is slow or never comes, for example without a connection, the user sees only the placeholder and cannot reach settings that do not need an account. Please limit that wait to five seconds and then show the settings list anyway. The profile, device, subscription and logout blocks must stay hidden until the data is known, and must take their usual state if it arrives later. When the data arrives in time, nothing should change for the user.

When the view is created, startShimmer makes shimmerView visible and sets settingsListBlock.isVisible to false. The only way back is stopShimmer, and the comment in onViewCreated says plainly that it is reached only after both account and profile values have arrived. In initView, the profile observer is registered inside the account observer, so a missing value on either side is enough to hold the whole chain up. Nothing in this sequence limits how long the placeholder may stay.

That is more than a cosmetic problem, because initView calls initSettingsList before it starts observing accountInfo. The list is therefore requested without waiting for the account, yet it stays behind the placeholder until account data arrives. MainActivity also navigates here with a bundle from buildBundleForLaunch, so a user who follows a deeplink into settings can end up in front of the same shimmer. Account data should decide which account blocks appear, not whether the screen can be used at all.

I want a fallback that runs once per created view. Five seconds after the shimmer starts, if the data has not completed the normal path, the list is shown without the account-dependent blocks. I keep the limit in a private constant, ACCOUNT_WAIT_LIMIT_MS, with the value 5_000L. The number is a judgement: it should be long enough for an ordinary slow response to finish first, and short enough that the user does not give up on the screen.

The simplest alternative would be to show the list at once and drop the shimmer. That would make the account blocks pop in on every visit, even when the data comes quickly, which is exactly what the placeholder is there to prevent. Another option is to substitute default account and profile values when the wait ends, but the screen would then claim to know something it does not. A non-virtual, non-child default, for instance, would offer the logout button to a user whose account may be virtual.

So the fallback has to hide things explicitly before it reveals the list. Calling stopShimmer alone would show settingsListBlock with whatever visibility the layout gives the inner views, and I should not depend on that. A small hideAccountBlocks function sets profileLayout, deviceActions, subscriptionListLayout and logoutButton to not visible, and only then does the fallback call stopShimmer. It creates no menu fragments and attaches no click listener, because both of those belong to the path where the account is known.

The choice of timer matters. View.postDelayed looks convenient, but View.removeCallbacks only reaches the main handler's queue while the view is attached, and a fragment's view may already be detached from its container when onDestroyView runs. A callback that survives would then touch viewBinding after the view is gone. I use a Handler on the main looper, owned by the fragment, so that cancelling does not depend on the view's attachment. The Runnable is held in a property because removeCallbacks needs the same instance that was posted.

There are two moments at which the pending call must be cancelled. The first is stopShimmer, so that data arriving in time prevents the fallback from later hiding blocks that have just been set up. The second is onDestroyView, where I cancel before calling the superclass. Everything involved runs on the main thread, so the callback cannot interleave with either cancellation. When the fallback itself calls stopShimmer, it removes a callback that is already running, which is harmless.

Take an account and profile that are both delivered after 800 ms. Today the list appears at that point with the right blocks, and it still does, because stopShimmer removes the call that was due at 5000 ms. Now take an account that never arrives. Today shimmerView.isVisible stays true and settingsListBlock.isVisible stays false for as long as the view exists. With the limit, the two values swap at about 5000 ms and the four account blocks are hidden.

Late data needs no separate handling. If the values arrive after 7000 ms, the observers are still registered, since the fallback does not touch them. The account observer then sets the blocks as it normally does and calls stopShimmer a second time, which only repeats the same visibility values. The user has had the list since about 5000 ms and now gets the remaining blocks. The header comment and the comment in onViewCreated both describe data as the only way out of the shimmer, so their wording has to change too.

A test should control the main looper's clock and pin four cases. Before the limit without data, the shimmer is still visible. After the limit without data, the list is visible and all four blocks are hidden. With data before the limit, advancing past 5000 ms must leave the blocks as the data set them. Finally, destroying the view before the limit and then advancing the clock must not touch the binding. A fifth case, with data after the limit, is worth having to confirm that the blocks still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen, with a shimmer placeholder standing in for the settings list until
- * account and profile data arrive. On view creation it starts the shimmer, embeds the settings
+ * account and profile data arrive or a wait limit passes, in which case the list is shown without
+ * the blocks that depend on that data. On view creation it starts the shimmer, embeds the settings
  * item list with any launch deeplink, and asks the shared view model once whether the
  * subscription-methods dialog should appear. Each account emission reads the profile once and sets
  * which blocks are visible, then stops the shimmer. Virtual accounts get the profile layout shown,
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -45,6 +48,20 @@
     private var mainNavigationListener: IMainNavigationListener? = null
 
     /**
+     * Owned by the fragment rather than borrowed from a view, so that a pending call can be
+     * cancelled even when the view is already detached.
+     */
+    private val listRevealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because cancelling needs the same instance that was posted.
+     */
+    private val revealListWithoutAccount: Runnable = Runnable {
+        hideAccountBlocks()
+        stopShimmer()
+    }
+
+    /**
      * Read from the arguments on every access, so it returns null once initSettingsList has
      * removed the key.
      */
@@ -64,11 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The shimmer must start before observation begins, because stopShimmer is only reached
-        // after both account and profile values have arrived.
+        // The shimmer must start before observation begins. It ends when both account and profile
+        // values have arrived, or when the wait limit passes without them.
         startShimmer()
+        scheduleListReveal()
         initView()
         checkSubscribeMethods()
+    }
+
+    override fun onDestroyView() {
+        // The pending call uses the view binding, so it must not outlive the view.
+        cancelListReveal()
+        super.onDestroyView()
     }
 
     private fun startShimmer() = viewBinding.apply {
@@ -77,7 +101,28 @@
         settingsListBlock.isVisible = false
     }
 
+    private fun scheduleListReveal() {
+        listRevealHandler.postDelayed(revealListWithoutAccount, ACCOUNT_WAIT_LIMIT_MS)
+    }
+
+    private fun cancelListReveal() {
+        listRevealHandler.removeCallbacks(revealListWithoutAccount)
+    }
+
+    /**
+     * Hides every block whose visibility depends on the account or profile, for showing the list
+     * while neither is known.
+     */
+    private fun hideAccountBlocks() = viewBinding.apply {
+        profileLayout.isVisible = false
+        deviceActions.isVisible = false
+        subscriptionListLayout.isVisible = false
+        logoutButton.isVisible = false
+    }
+
     private fun stopShimmer() = viewBinding.apply {
+        // Data that arrived in time must not be overridden by the fallback later.
+        cancelListReveal()
         shimmerView.stopShimmer()
         shimmerView.isVisible = false
         settingsListBlock.isVisible = true
@@ -96,7 +141,8 @@
     private fun initView() {
         initHeader()
         initSettingsList()
-        // Every account update reads the current profile once and rebuilds the visible blocks
+        // Every account update reads the current profile once and rebuilds the visible blocks. If
+        // the list was already shown without account data, this sets the blocks hidden at that time.
         viewModel.accountInfo.observe(viewLifecycleOwner) { accountInfo ->
             viewModel.profileInfo.observeOnce(viewLifecycleOwner) { profileInfo ->
 
@@ -164,6 +210,12 @@
 
         private const val EXTRA_DEEPLINK = "EXTRA_DEEPLINK"
 
+        /**
+         * How long the shimmer waits for account and profile data before the settings list is
+         * shown without them.
+         */
+        private const val ACCOUNT_WAIT_LIMIT_MS = 5_000L
+
         fun newInstance(): MainSettingsFragment {
             return MainSettingsFragment()
         }
